When the factory behind a queued dialog declines by returning no dialog, the controller still tries to show it and reports a modal as shown, so whatever waits behind it is held up. Requests from tabs already skip a declined dialog, and queued dialogs should do the same. Also, the record of the modal shown for a request can outlive that modal, so dismissing the current one may cancel a dialog that has already gone. The record should be dropped once its modal is gone, and a requested sheet should be recorded before listeners hear about it.

showNext has two places that turn a DialogFactory into a dialog, and they disagree about what null means. The request path checks the result of create, treats null as the factory declining, and calls showNext again. The queued path polls a factory, calls create with the context and a null tab, and hands the result straight to dialogQueue.showDialog, then calls setShown(true). The interface is the same in both cases, so a queued factory can decline just as a requested one can.

Take a queue with factory A, which returns null, and factory B behind it, with no dialog current. Under the present lines A is polled, showDialog receives null together with A, and setShown(true) runs. Whatever showDialog does with null, there is no dialog for the user, and this pass never reaches B. Listeners hear that a modal is up when none is, and since no real dialog exists to be dismissed, the callback that would move things along may never come.

With the new lines A is polled, create returns null, and showNext runs again. A has already left the queue, so the second pass polls B, shows it and calls setShown(true) once. If A is the only thing waiting anywhere, the second pass falls through to the branches below, and when the sheet host is ready and nothing is active, the shown state is refreshed from hasPending instead of being forced to true.

The second weakness is pendingState. It is set when a request is shown, and dismissCurrent reads it to decide what to cancel. But showNext never asks whether the recorded modal is still there, and onDismissed only calls showNext without touching the record. A request's dialog can therefore be gone while the field still points at it.

As a concrete case, a request shows dialog C and pendingState holds C. C goes away, onDismissed(false) calls showNext, and queued dialog D is shown. The present comment says outright that pendingState is not set for queued dialogs, so it still holds C. A call to dismissCurrent now finds a non-null dialog and cancels C, while D stays up. With the new lines the record is cleared at the start of that showNext, so by the time D appears the field is null.

I want one check for this at the top of showNext, not a null assignment in each branch. For a recorded dialog, the modal is gone when dialogQueue.current is null. For a recorded sheet, it is gone when sheetFragmentHost.currentSheet is no longer that same config. Blindly clearing the field whenever a queued dialog is shown would be wrong: the queued dialog branch only requires that no dialog is current, so a requested sheet may still sit underneath, and its record must survive.

Clearing in onDismissed is the other obvious choice, but that callback carries a cancelled flag and says nothing about which modal it refers to, so it could wipe the record of a sheet that is still on screen. Checking the hosts' own state avoids guessing. It also covers every route into showNext, and there are several: the request controller and UiEventQueue both call it directly through their callback.

The check runs even while enabled is true. In that mode showNext starts nothing and leaves the queues alone, and that stays so, but a dialog that has gone is just as gone, and keeping its record serves nobody. The comment on enabled says showNext only refreshes the shown state, so it has to mention the clearing as well. The comments on pendingState and in onDismissed need the same care, because the asymmetry would otherwise puzzle the next reader.

The third point is ordering. For a requested dialog the record is written before setShown(true). For a requested sheet it is written after showSheet returns, and showSheet itself ends up telling listeners when the state flips. A listener that looks at pendingState in that moment sees nothing for a sheet but the right entry for a dialog. Writing the record first makes the two agree. showSheet makes the sheet current in the fragment host before it builds anything, so a nested showNext does not mistake the fresh record for a stale one.

To keep the two dialog paths from drifting apart again I put them through one private method, showDialogOrSkip, taking the factory, the tab and whether the dialog comes from a request. Only the last decides whether pendingState is set. The request path keeps its present order: showDialog, then the record, then setShown. Queued dialogs still get a null tab and still leave no record of their own.

The retry stays a call to showNext and does not become a loop over one queue. Starting from the top preserves the priority order: if a factory queues another dialog while declining, or something becomes active in the meantime, the next pass sees that. Each retry follows the removal of one entry, so the depth is bounded by how many entries decline in a row, which should be small in practice.

The search for a matching request moves into its own method, takeMatchingRequest, with a plain while loop in place of while (true) and its inner breaks. Its outcome is the same: no sheet on the request controller means null, otherwise the first request whose owner is identical to it is removed and returned, and the others wait in their order. That leaves the last branch of showNext short enough to read as a choice between nothing, a sheet and a dialog. I leave the handling of other kind ordinals alone.

What a caller may notice is that pendingState becomes null earlier than before. dismissCurrent still dereferences it without a check, so anyone calling it blindly after a request's dialog has gone would now fail where a dead dialog was cancelled before. Callers probably test the field already, since dismissCurrent itself clears it, but the request controller's use of it is worth checking. I also rely on dialogQueue.current being set by the time showDialog returns, which still has to be confirmed there.

Tests should pin down the queue of A and B above, expecting B shown and a single notification, and a lone declining factory, expecting no notification when the state was false and nothing else is pending. They should cover the record being cleared after a request's dialog goes, and being kept while a requested sheet is current under a queued dialog. A listener that reads pendingState when a requested sheet turns the state true should find that sheet. Finally, a request whose owner does not match should still be in the queue afterwards.

@@ -24,8 +24,8 @@
  */
 public class SheetController implements SheetFragmentHost.Listener, DialogQueue.Host, SheetHost.Owner, ModalState, DialogHost.Listener, BooleanCallbacks {
     /**
-     * While true, which is the default, showNext only refreshes the shown state and leaves every
-     * queue untouched.
+     * While true, which is the default, showNext only refreshes the shown state, clears
+     * pendingState if its modal is gone, and leaves every queue untouched.
      */
     public boolean enabled = true;
     public final SheetHandleRegistry forwardingSet;
@@ -36,7 +36,7 @@
     public final ListenerList<ModalState.Listener> listeners = new ListenerList<>();
     /**
      * Set only when showNext shows a request from the request controller; dismissCurrent needs it
-     * non-null and clears it.
+     * non-null and clears it. showNext also clears it when the recorded modal has left the screen.
      */
     public PendingEntry pendingState;
     public final PendingSheetQueue pendingSheets;
@@ -56,7 +56,8 @@
 
     @Override
     public void onDismissed(boolean cancelled) {
-        // Only a dismissal that was not cancelled moves on to the next modal.
+        // Only a dismissal that was not cancelled moves on to the next modal. pendingState is not
+        // cleared here; showNext does that if the recorded modal is the one that has gone.
         if (!cancelled) {
             showNext();
         }
@@ -102,17 +103,16 @@
     /**
      * Branches in priority order: a queued dialog when no dialog is current; then nothing if the
      * sheet host is not ready or a modal is active; then a queued sheet; then a request from the
-     * request controller.
+     * request controller. A dialog whose factory declines is dropped and the choice starts over,
+     * whether it was queued or requested.
      */
     public final void showNext() {
+        clearGonePending();
         if (this.enabled) {
             setShown(hasPending());
         } else if (!(this.dialogQueue.current != null) && !this.queue.isEmpty()) {
-            DialogFactory pendingDialog = this.queue.pending.poll();
             // Queued dialogs are created without a tab, and pendingState is not set for them.
-            OperaDialog dialog = pendingDialog.create(this.context, null);
-            this.dialogQueue.showDialog(dialog, pendingDialog);
-            setShown(true);
+            showDialogOrSkip(this.queue.pending.poll(), null, false);
         } else if (!this.sheetHost.isReady()) {
             // the sheet host cannot show anything yet
         } else if (this.hasActiveSheet()) {
@@ -123,24 +123,7 @@
         } else if (this.dialogs.isEmpty()) {
             setShown(this.hasPending());
         } else {
-            SheetRequestController dialogSet = this.dialogs;
-            SheetRequestController.PendingRequest task = null;
-            // Only a request whose owner equals the controller's sheet field qualifies; the first
-            // match is removed from the queue and the others wait.
-            if (dialogSet.sheet != null) {
-                Iterator<SheetRequestController.PendingRequest> it = dialogSet.queue.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    SheetRequestController.PendingRequest current = it.next();
-                    if (current.owner == dialogSet.sheet) {
-                        it.remove();
-                        task = current;
-                        break;
-                    }
-                }
-            }
+            SheetRequestController.PendingRequest task = takeMatchingRequest();
             if (task == null) {
                 setShown(this.hasPending());
                 return;
@@ -150,25 +133,71 @@
             switch (task.kind.ordinal()) {
                 case 1:
                     SlideInPopup.PopupConfig sheet = task.request;
+                    // Recorded first, because showSheet tells the listeners and they should
+                    // already find the sheet here.
+                    this.pendingState = new PendingEntry(sheet);
                     this.showSheet(sheet);
-                    this.pendingState = new PendingEntry(sheet);
                     break;
                 case 0:
-                    DialogFactory factory = task.call;
-                    Tab tab = task.owner;
-
-                    OperaDialog operaDialog = factory.create(this.context, tab);
-                    if (operaDialog == null) {
-                        // The factory declined. The request is already removed, so the retry moves
-                        // on to the next matching request.
-                        this.showNext();
-                    } else {
-                        this.dialogQueue.showDialog(operaDialog, factory);
-                        this.pendingState = new PendingEntry(factory, operaDialog);
-                        this.setShown(true);
-                    }
+                    showDialogOrSkip(task.call, task.owner, true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Creates a dialog and shows it; only one that comes from a request is recorded in
+     * pendingState. If the factory declines, showNext runs again. The factory has already left its
+     * queue by then, so the retry moves on to the next modal.
+     */
+    private void showDialogOrSkip(DialogFactory factory, Tab tab, boolean fromRequest) {
+        OperaDialog dialog = factory.create(this.context, tab);
+        if (dialog == null) {
+            this.showNext();
+            return;
+        }
+        this.dialogQueue.showDialog(dialog, factory);
+        if (fromRequest) {
+            this.pendingState = new PendingEntry(factory, dialog);
+        }
+        setShown(true);
+    }
+
+    /**
+     * Removes and returns the first request whose owner equals the request controller's sheet
+     * field, or returns null if there is none. The other requests wait.
+     */
+    private SheetRequestController.PendingRequest takeMatchingRequest() {
+        if (this.dialogs.sheet == null) {
+            return null;
+        }
+        Iterator<SheetRequestController.PendingRequest> it = this.dialogs.queue.iterator();
+        while (it.hasNext()) {
+            SheetRequestController.PendingRequest request = it.next();
+            if (request.owner == this.dialogs.sheet) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears pendingState if the modal it records has left the screen. A recorded sheet is kept
+     * while it is current, even when a queued dialog is shown over it.
+     */
+    private void clearGonePending() {
+        if (this.pendingState == null) {
+            return;
+        }
+        boolean gone;
+        if (this.pendingState.dialog != null) {
+            gone = this.dialogQueue.current == null;
+        } else {
+            gone = this.sheetFragmentHost.currentSheet != this.pendingState.sheet;
+        }
+        if (gone) {
+            this.pendingState = null;
         }
     }
 
